The code that fills the recommended words block is harder to follow than the little it does. Choosing between shown and hidden is spelled out as paired calls in two places. Filling the chips, falling back when there are no tags and building the comma-separated words for the show report all sit in one long nested method. Please simplify this so each step reads on its own and the show/hide choice exists once. Nothing visible may change: the same blocks show and hide, the same chips appear, and the report carries the same text.

The pager makes the same small decision twice. In addData, a recType of 0 sends GONE to vRecommendCourseTitle and anything else sends VISIBLE, through a five-line if/else. In setRecommendKeys, the words block gets GONE on null or empty input and VISIBLE otherwise, with the two calls on either side of an early return. Both are a boolean mapped to a visibility constant, and each copy has to be read in full to confirm it does nothing more.

The rest of setRecommendKeys mixes three jobs at one level. It starts tags as null, perhaps assigns it from the presenter, then replaces a null with an empty ArrayList. It hands the result to setTags. Then it builds showKeys by hand, with an index loop, a check for the first element and repeated string concatenation. The loop is bounded by tags.size() but reads from recommendKeys, which is easy to miss and is the one subtle point in the method.

I want one private helper that takes a view and a boolean, and another that returns the tags and never returns null. With those, addData becomes a single call with getRecType()!=0, and setRecommendKeys works out once whether it has keys, applies that to vRecommendKeys and returns if it has none. The null fallback moves next to the presenter call that makes it necessary, so the comment explaining it sits with the code it explains. The outer check on tlvRecommendKeys stays as it is; turning it into an early return would only re-indent the method.

For the joined text I use TextUtils.join over recommendKeys.subList(0, tags.size()). The sublist says outright what the loop bound only implied: the report covers as many leading words as there are chips. String.join is the obvious alternative, but on Android it needs API level 26, and I would have to check the minimum level the module supports. TextUtils has no such concern, and the class already depends on the platform, so one import is all it costs.

Take the words "math", "english" and "art" with a presenter that returns two tags. The present loop runs for i = 0 and 1 and produces "math,english". The new line takes the sublist of the first two words and joins them to the same "math,english". With an empty tag list, the loop never runs and showKeys stays an empty string; joining an empty sublist also gives an empty string, and the report still goes out when there is a presenter.

The awkward cases need to match too. With no presenter, the tags are an empty list, setTags still receives it, and no report is sent, before and after. A null word inside the list comes out as the text "null" both under += and under TextUtils.join. If a presenter ever returned more tags than words, recommendKeys.get(i) would throw an IndexOutOfBoundsException today, and subList with an end beyond the size throws the same type for the standard lists, at the same stage: after setTags and before the report. I leave that alone, since hiding it would be a change of behaviour. The order also holds: old chips are removed before the presenter is asked for new tags.

Callers are not affected. The course adapter constructs the pager, passes getView() to its view holder and calls addData with the merged entity; none of those signatures change. setRecommendKeys stays public with the same parameter, and both helpers are private. The fallback keeps returning a fresh ArrayList rather than a shared immutable one, because setTags may hold on to the list or alter it, and that would have to be checked before swapping the type.

A test should pin the outcomes rather than the helpers. For addData, recType 0 hides the title and a value such as 1 shows it. For setRecommendKeys, null and empty input hide the words block and send no report, and a later call with words shows it again. With a fake presenter returning fewer tags than words, the reported string should hold only the leading words, separated by commas without spaces. Such a test needs a real or simulated Android runtime, since both the views and TextUtils come from the platform.

@@ -8,6 +8,7 @@
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.recommond;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,7 @@
     public void addData(SearchResultMergeEntity entity) {
         this.entity = entity;
         setRecommendKeys(entity.getNoResultEntity().getWords());
-        if(entity.getRecType()==0){
-            vRecommendCourseTitle.setVisibility(View.GONE);
-        }else{
-            vRecommendCourseTitle.setVisibility(View.VISIBLE);
-        }
+        setVisible(vRecommendCourseTitle, entity.getRecType()!=0);
     }
 
     /**
@@ -79,32 +76,18 @@
      */
     public void setRecommendKeys(List<String> recommendKeys) {
         if(tlvRecommendKeys!=null) {
-            if (recommendKeys == null || recommendKeys.isEmpty()) {
-                vRecommendKeys.setVisibility(View.GONE);
+            boolean hasKeys = recommendKeys != null && !recommendKeys.isEmpty();
+            setVisible(vRecommendKeys, hasKeys);
+            if (!hasKeys) {
                 return;
             }
-            vRecommendKeys.setVisibility(View.VISIBLE);
             tlvRecommendKeys.removeAllViews();
-            List<Tag> tags = null;
-            if (searchResultRecmdPresenter != null) {
-                tags = searchResultRecmdPresenter.setRecommendKeys(recommendKeys);
-            }
-            // Falls back to an empty list when there is no presenter or it returns null, so
-            // setTags and the loop below always get a list.
-            if (tags == null) {
-                tags = new ArrayList<>();
-            }
+            List<Tag> tags = createTags(recommendKeys);
             tlvRecommendKeys.setTags(tags);
 
             // Joins the shown words with commas for the show report, bounded by the chip count.
             // For example, words "math" and "english" give "math,english".
-            String showKeys = "";
-            for (int i = 0; i < tags.size(); i++) {
-                if (i != 0) {
-                    showKeys += ",";
-                }
-                showKeys += recommendKeys.get(i);
-            }
+            String showKeys = TextUtils.join(",", recommendKeys.subList(0, tags.size()));
             if(searchResultRecmdPresenter!=null){
                 searchResultRecmdPresenter.buryShowResultRecmdWord(keyWord,"",showKeys);
             }
@@ -112,6 +95,22 @@
     }
 
 
+    /**
+     * Falls back to an empty list when there is no presenter or it returns null, so the caller
+     * always gets a list.
+     */
+    private List<Tag> createTags(List<String> recommendKeys) {
+        List<Tag> tags = null;
+        if (searchResultRecmdPresenter != null) {
+            tags = searchResultRecmdPresenter.setRecommendKeys(recommendKeys);
+        }
+        return tags != null ? tags : new ArrayList<Tag>();
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public View getView() {
         return mView;
     }
